Ordered lists always number from 1, so steps split by a callout or paragraph restart their count and misnumber the sequence. Let a bullets node give its first number through an optional `start` field. A missing `start`, or one below 1, should still give 1.

`BulletsView` reads `items` and `ordered` from the node, and the marker of an ordered item is `index + 1`. The number therefore depends only on the item's position within its own node. When a sequence of steps is interrupted by some other node, the second half has to be a separate bullets node, and its first item is "1." again. The author of the tree has no field to correct that.

The count has to come from the node, because `BulletsView` receives only its own node and knows nothing of the lists before it. Continuing the count automatically would need state shared between nodes, and it would also have to guess whether two lists belong together. An explicit `start` avoids both problems. I read it with `node.number`, next to the other fields, and compute the marker as `start + index`. Unordered lists keep `BULLET` and ignore the field.

Take an ordered list with two items and `start` set to 4. Today it shows "1." and "2."; with the new expression it shows "4." and "5.". Without `start`, the fallback of 1 gives "1." and "2." exactly as before. A `start` of 0 or -3 also falls back to 1, since a step numbered zero or below is more likely a malformed field than an intention. The one visible difference for existing trees is an ordered node that already carries a `start` of 2 or more: it is ignored now and will take effect.

The KDoc should mention the field, and the comment that calls the numbering one-based has to change because it only holds for the default. Larger numbers make wider markers, but the marker's width is only a minimum, so "12." still has room. Tests should pin down the default, a `start` of 4, a `start` of 0, and an unordered list that carries `start`. If nodes are validated before they are rendered, that validation probably has to accept the field too, which still has to be checked.

@@ -73,11 +73,20 @@
     )
 }
 
-/** Renders a bullet list. The column reports its item count as collection info. */
+/**
+ * Renders a bullet list. The column reports its item count as collection info.
+ *
+ * In an ordered list the optional `start` sets the number of the first item, so a list can
+ * continue an earlier one that was interrupted by other nodes.
+ */
 @Composable
 internal fun BulletsView(host: UiTreeHost, node: UiNode, modifier: Modifier) {
     val items = node.strings("items")
     val ordered = node.flag("ordered")
+    // A missing start, or one below 1, falls to 1. Unordered lists show no number and ignore it.
+    val start = node.number("start")
+        ?.takeIf { it >= 1 }
+        ?: 1
     Column(
         modifier = modifier.testTag("ui-tree-bullets").semantics {
             // The row count equals the number of items in one column, so an empty list reports
@@ -95,8 +104,9 @@
                 },
                 horizontalArrangement = Arrangement.spacedBy(Spacing.step2)
             ) {
-                // Numbering is one-based: index 0 shows "1.".
-                val marker = if (ordered) "${index + 1}." else BULLET
+                // Numbering counts up from start: index 0 shows "1." by default and "4." when
+                // start is 4.
+                val marker = if (ordered) "${start + index}." else BULLET
                 BasicText(
                     text = marker,
                     modifier = Modifier.widthIn(min = Spacing.step3),
